The region picker on the address screen always opens at the first province, first city and first district. This happens even when editing an address that already has a region, and even right after the user picked one. Changing only the district of a saved address means scrolling all three columns back from the top. The picker should open on the region the form currently holds: the edited address's region in edit mode, or the last pick. It should fall back to the first entries when there is no region yet or an ID is not found in the loaded data.

Tapping area_list calls citySelect only when areaList has been loaded. citySelect builds a fresh OptionsPickerView every time and hands it the three index-aligned lists. Nothing tells the picker where to start, so every column sits at position 0. This happens even when the form already holds a region.

The form does hold a region in two situations. In edit mode, initEventAndData copies area_id, city_id and district_id from the extras into areaId, cityId and districtId. After any pick, onOptionsSelect overwrites those same three strings. In both cases the IDs describe a region that the picker could point at. The picker ignores them and shows the first province.

For a user who edits an address and wants only a different district, this is awkward. They have to scroll the wrapping first column to their province, then the city column, then the district column. All three columns already had an answer, and that answer is what would be saved if they closed the picker.

The picker library has a way to set the starting position. OptionsPickerBuilder offers setSelectOptions with three indices, and the built view applies them when setPicker fills the wheels. So the work is turning the three ID strings into three indices. The builder then gets those indices before build.

One option is to remember the three indices that onOptionsSelect receives in new fields. That covers the "last pick" case, but not edit mode, where only IDs arrive through the intent. The indices are also only meaningful against the areaList they were taken from.

Looking the IDs up in areaList each time the picker opens covers both cases with one mechanism. The IDs are already the single source of truth that the save request uses. The lookup is cheap next to building the picker, and it cannot go stale.

The lookup follows the tree the same way initJsonData flattened it. First I find the province whose area_id matches areaId. Then I search only that province's list2 for cityId, and only that city's list3 for districtId. I compare with the same area_id + "" string form that onOptionsSelect produces. I use TextUtils.equals because the edit-mode extras may be null.

Because initJsonData and this search walk areaList in the same order, a province index is also a valid index into options1Items. A city index is valid in options2Items for that province, and a district index is valid in options3Items for that city. That is exactly what setSelectOptions needs.

Failure handling needs care. If areaId is empty (add mode before any pick) or not found, all three columns should start at 0, as they do now. If the province matches but the city does not, the province should still be preselected and the other two columns start at 0. Starting the later columns at 0 matters because an index from a different province could run past the end of that province's city list. The same rule applies one level down: the district column starts at 0 when the district is missing.

A city without districts is a natural case of the missing district. There, onOptionsSelect sets districtId to "", and list3 is null or empty. The lookup must check list3 for null before iterating, because initJsonData explicitly allows that. It then returns "not found", which maps to 0. Row 0 of that city's third column is the empty placeholder string, so the picker reopens on it. list2 is assumed non-null, as initJsonData already requires.

Two examples. Suppose edit mode arrives with areaId "3", cityId "35" and districtId "402". In the loaded data, province "3" is at index 2, city "35" is second in its list2, and district "402" is fifth in that city's list3. Today the picker opens on indices 0, 0, 0, the first province in the data. With the lookup it opens on 2, 1, 4.

In add mode with all three IDs empty, the lookup returns 0, 0, 0, the same as now. If a stale city_id "999" matches nothing under province "3", the result is 2, 0, 0. The province is kept, and the city and district columns start at their first rows.

Nothing else in the flow changes. The selection listener still writes the IDs and the display text the same way, the save check is untouched, and no request parameter changes. The guard on the area_list click still keeps the picker closed until the region data is loaded. That guard also means the lookup always runs against a non-empty areaList.

Some comments become incomplete. The field comment on the area IDs, the edit-mode comment about keeping the IDs, the click comment, the citySelect description and the note about cities without districts all need to mention that the IDs now also decide where the picker opens.

A test would load a small tree with two provinces, the second having two cities where one has no districts. It would check the computed starting indices in four cases: empty IDs, a full match in the second province, a city ID absent from the matched province, and a district-less city after a pick. The expected results are 0,0,0; the matching positions; the province index with 0,0; and the province and city indices with 0.

@@ -86,7 +86,8 @@
     private String region = "";//地区
     /**
      * Area IDs as strings. In edit mode they come from extras; otherwise they stay empty until a
-     * region is picked, and the save check requires all three.
+     * region is picked, and the save check requires all three. They also decide where the picker
+     * opens: citySelect looks them up in areaList and preselects the matching rows.
      */
     private String areaId = "";//省ID
     private String cityId = "";//市ID
@@ -120,7 +121,7 @@
             detail.setText(getIntent().getStringExtra("detail"));
             area_list.setText(getIntent().getStringExtra("address"));
             // Keeping these IDs lets a save without opening the picker send the existing region
-            // unchanged.
+            // unchanged, and makes the picker open on that region instead of the first entries.
             areaId = getIntent().getStringExtra("area_id");
             cityId = getIntent().getStringExtra("city_id");
             districtId = getIntent().getStringExtra("district_id");
@@ -168,7 +169,7 @@
                 break;
             case R.id.area_list:
                 // The picker indexes into areaList, so without loaded region data the tap does
-                // nothing.
+                // nothing. With data loaded it opens on the region held in the area IDs.
                 if (areaList.size() > 0) {
                     citySelect();
                 }
@@ -346,9 +347,12 @@
 
     /**
      * Builds a new three-column picker on each tap and fills it from the option lists. The first
-     * column wraps around, the other two do not, and a tap outside closes the picker.
+     * column wraps around, the other two do not, and a tap outside closes the picker. It opens on
+     * the rows found by findSelectedOptions, so an edited address or the last pick is shown
+     * instead of the first province.
      */
     private void citySelect() {
+        final int[] selected = findSelectedOptions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -357,7 +361,7 @@
                 areaId = areaList.get(options1).area_id + "";//省
                 cityId = areaList.get(options1).list2.get(options2).area_id + "";//市
                 // A city without districts empties districtId, and an empty districtId blocks
-                // saving.
+                // saving. The next opening then lands on that city's empty placeholder row.
                 if (areaList.get(options1).list2.get(options2).list3 != null
                         && areaList.get(options1).list2.get(options2).list3.size() > 0) {
                     districtId = areaList.get(options1).list2.get(options2).list3.get(options3).area_id + "";//区
@@ -382,10 +386,85 @@
                 .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
                 .setContentTextSize(18)
                 .setOutSideCancelable(true)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
         // The lists are linked: the second column shows the cities of the chosen province, and the
         // third shows the districts of the chosen city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
     }
+
+    /**
+     * Finds the picker rows of the region held in areaId, cityId and districtId. Each level is
+     * searched only inside the one above it, in the same order initJsonData used, so the indices
+     * match the option lists. An ID that is empty or not found leaves its column and every later
+     * column at 0, which is where the picker opened before.
+     * Example: a province at index 2 whose second city holds the district at index 4 gives
+     * {2, 1, 4}; empty IDs give {0, 0, 0}.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        int province = indexOfProvince(areaId);
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+        int city = indexOfCity(province, cityId);
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+        int district = indexOfDistrict(province, city, districtId);
+        if (district >= 0) {
+            selected[2] = district;
+        }
+        return selected;
+    }
+
+    /**
+     * Index in areaList of the province whose area_id equals id, or -1 when id is empty or absent.
+     */
+    private int indexOfProvince(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (TextUtils.equals(id, areaList.get(i).area_id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the city with the given id inside one province's list2, or -1 when id is empty or
+     * absent. list2 is assumed non-null, as initJsonData already requires.
+     */
+    private int indexOfCity(int province, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int k = 0; k < areaList.get(province).list2.size(); k++) {
+            if (TextUtils.equals(id, areaList.get(province).list2.get(k).area_id + "")) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the district with the given id inside one city's list3, or -1 when id is empty,
+     * absent, or the city has no districts (list3 null or empty).
+     */
+    private int indexOfDistrict(int province, int city, String id) {
+        if (TextUtils.isEmpty(id) || areaList.get(province).list2.get(city).list3 == null) {
+            return -1;
+        }
+        for (int g = 0; g < areaList.get(province).list2.get(city).list3.size(); g++) {
+            if (TextUtils.equals(id, areaList.get(province).list2.get(city).list3.get(g).area_id + "")) {
+                return g;
+            }
+        }
+        return -1;
+    }
 }
